Coming back to the leave requests dialog throws away the user's place. Every resume reloads the first page only, so someone who had scrolled through several pages and opened a request returns to a short, collapsed list at the top and has to find the request again.

After a resume, the list should still be fetched fresh, but with as many pages as were loaded before, the same row position open and the same scroll position. If fewer requests remain, get as close as possible. An explicit reload, such as after a cancellation or withdrawal, still starts at the top.

The dialog reloads on every resume, and the reason given in the comment there is sound: the list should reflect whatever changed while the dialog was in the background. The trouble is how it reloads. The reload clears requestItems, sets pageNum to 1 and asks for that single page. Nothing records how many pages had been collected, which group was open or where the list was scrolled, and onPause only deals with another fragment's popup guard.

Take a user with 40 records. The page count is the ceiling of 40 / 15, so 3. They have loaded two pages, have 30 rows, have opened group 20 and have row 18 at the top of the screen. They switch to another app and return. Under the present lines they get 15 rows, nothing open, and group 20 is not even in the list until they trigger load-more again. For a screen whose purpose is to look at one particular request, that is a poor return trip.

One way out would be to skip the reload on resume when rows already exist. That keeps the place perfectly, but it gives up the freshness the resume comment asks for, and a request approved in the meantime would show its old state. I would rather keep the reload and rebuild the place on top of fresh data.

Another way is to ask for one large page, raising resultPerPage to fifteen times the number of pages seen. The page count calculation divides by 15, and its comment says the server returns 15 results per page, so I cannot assume a bigger value is honoured. Fetching the ordinary pages one after another uses only queries that the load-more path sends already, with the same parameters and the same values.

So onPause notes four things: the last page requested, the expanded group or -1, the first visible position and that row's offset from the list's top padding. The offset has the list padding subtracted because setSelectionFromTop adds the padding back itself. The page number doubles as the marker that a place is waiting, with 0 meaning none, which saves a separate boolean that could drift out of step with it.

On resume the first page is requested as before. When a page has been shown successfully, restorePlace decides what comes next: if pageNum is still below both the noted page and the current pageCount, it moves on by one and fetches again. Otherwise it expands the group, sets the scroll position and clears the marker. In the example, page 1 arrives, 1 is below 2 and below 3, so page 2 is fetched. When it arrives, 2 is no longer below 2, group 20 opens and row 18 goes back to the top.

Checking against pageCount matters when the list shrinks. Suppose only 12 records remain after the trip. The page count becomes 1, so no second page is requested although two had been loaded. Group 20 fails the comparison with the group count of 12 and nothing is opened, and position 18 is capped at the last row, which is 11 if the list holds only the collapsed groups. The user lands at the end of the shorter list, which is as near as it gets.

The place is kept by position and not by the identity of a request. If a new request appears above the open one while the dialog is in the background, the neighbour may be opened instead. Matching on an identifier would be stricter, but I would have to guess which value in a row is stable and always present, and I prefer not to rest the feature on that guess. The group listener already collapses every other group when one expands, so opening one programmatically leaves at most one open, as a tap does.

The explicit reload has to behave differently. After a cancellation the list starts over deliberately, and jumping back to an old position there would be surprising. I therefore keep reloadRequests as the public entry that starts at the top and drops any waiting place, and give the resume path its own route to the first page. Any outside caller of reloadRequests gets what it gets today, and the dialog is still created with a plain no-argument constructor, as the requests dialog does when it builds its first entry.

Load-more needs care while pages are being brought back. If the user reaches the bottom during that time, the listener would raise pageNum and send its own fetch next to the one already under way, and the two would trip over each other's page number. While a place is waiting, the listener just ends the load-more. The missing pages are on their way, and once the marker is cleared the listener works as before. A page requested just before a pause can still answer after the resume, which the present load-more allows too, and I leave that alone.

Failures split into two cases. If a page fails while the dialog is in front, the restoring stops: the rows already loaded stay, the existing error message appears, and because pageNum steps back, the next load-more asks for the failed page. If a request fails while the dialog is in the background, the place is kept, since the next resume starts over anyway and losing it to a dropped connection would defeat the purpose. An empty or unreadable answer drops the place, because there is nothing to scroll to.

A second pause before restoring is finished must not overwrite the noted place with a half-filled list, so a waiting place is left as it is. For the same reason restorePlace does nothing unless the fragment is resumed. Otherwise an answer arriving in the background could use up the place, and the following resume would show only page 1 again.

The page query is written out in full in both the reload and the load-more listener, and a third copy for the restoring path would be one too many. I gather it in one method that reads the fields when it is called, with the parameters in the same order and with the same fixed values, so the server sees identical text. The page number always has to be set before calling it, and all three callers do so.

A test should pin down the 40-record case, with two pages requested in order after the resume, group 20 expanded and the scroll position set once at the end. It should also cover the shrunken list with a single request, a reload after a cancellation that stays at the top, a pause halfway through restoring that keeps the first place, and a load-more during restoring that sends nothing. The single-page case deserves a check too, because there the group and position are restored right after page 1 with no further request.

@@ -2,7 +2,8 @@
  * Shows an employee's leave requests in a dialog, page by page, from a workflow server, and lets
  * the user cancel or withdraw a request. onCreateView reads the company, branch, URL and shared
  * key from LocalStore, plus the login credentials, into fields that every later query uses.
- * onResume calls reloadRequests, which resets to page 1 and hands an AES-encrypted query to
+ * onPause notes the user's place in the list, which is restored once the pages are back.
+ * onResume calls loadFirstPage, which resets to page 1 and hands an AES-encrypted query to
  * fetchRequestPage. Each response is appended to requestItems, pageCount is derived from the
  * records' numberOfRecords value, and showResult then builds or refreshes the adapter and the
  * load-more listener. requestCancellation and withdrawRequest send an approval action and, on
@@ -78,6 +79,15 @@
      */
     public int pageNum = 1;
     public int pageCount = 1;
+    /**
+     * The place noted in onPause: restorePage is the last page to fetch again, or 0 when no place
+     * is waiting to be restored. restoreGroup is the expanded group or -1, and restorePosition and
+     * restoreTop are the first visible row and its offset below the list padding.
+     */
+    private int restorePage = 0;
+    private int restoreGroup = -1;
+    private int restorePosition = 0;
+    private int restoreTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -315,18 +325,40 @@
     }
 
     /**
+     * Reloads the list from the top; a place noted in onPause is dropped, not restored.
+     */
+    public final void reloadRequests() {
+        this.restorePage = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Builds the query for the current pageNum. It asks for 15 results per page with the "leaves"
+     * filter and needs an attached activity because it reads resources through getActivity().
+     */
+    private String buildPageQuery() {
+        return getActivity().getResources().getString(R.string.language)
+                + "&companyCode=" + this.companyCode
+                + "&branchCode=" + this.branchCode
+                + "&sharedKey=" + this.sharedKey
+                + "&employeeCode=" + this.employeeCode
+                + "&password=" + this.employeePassword
+                + "&sourceChannel=" + AppConstants.platform
+                + "&pageNum=" + this.pageNum
+                + "&resultPerPage=15&encryptAttachments=1&transFilter=leaves&return=2";
+    }
+
+    /**
      * Starts over at page 1 and clears the list first, so repeated reloads from onResume never
      * duplicate rows; pageCount is left as it was until the response sets it.
      */
-    public final void reloadRequests() {
+    private void loadFirstPage() {
         this.requestItems.clear();
         this.pageNum = 1;
         // This url is only logged; the request itself goes through the ApiClient routes built from
         // urlSettings.
         String url = this.baseUrl + "/DB/Include/API-V2/getRequestsapi.php";
-        // Asks for 15 results per page with the "leaves" filter; the query needs an attached
-        // activity because it reads resources through getActivity().
-        String params = getActivity().getResources().getString(R.string.language) + "&companyCode=" + this.companyCode + "&branchCode=" + this.branchCode + "&sharedKey=" + this.sharedKey + "&employeeCode=" + this.employeeCode + "&password=" + this.employeePassword + "&sourceChannel=" + AppConstants.platform + "&pageNum=" + this.pageNum + "&resultPerPage=15" + "&encryptAttachments=1" + "&transFilter=leaves" + "&return=2";
+        String params = buildPageQuery();
         Logger.debug("urlLeave",url);
         fetchRequestPage(params);
     }
@@ -376,6 +408,7 @@
                         // The server returns 15 results per page
                         pageCount = (int) Math.ceil(numberOfRecords / 15.0d);
                         showResult("full");
+                        restorePlace();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -387,6 +420,11 @@
             public void onFailure(Call call, Throwable t) {
                 loadingImageView.setVisibility(View.GONE);
                 t.printStackTrace();
+                // Restoring stops at the pages already loaded; a place noted in onPause is kept
+                // for the next resume.
+                if (isResumed()) {
+                    restorePage = 0;
+                }
                 // A failed page is requested again on the next load-more.
                 if (pageNum > 1) {
                     pageNum -= 1;
@@ -435,7 +473,8 @@
                             // No further page exists once pageNum reaches pageCount; for example,
                             // with pageCount 3 and pageNum 3 it only ends the load-more, and with
                             // pageNum 2 it fetches page 3.
-                            if (pageCount <= pageNum) {
+                            // While a place is being restored, restorePlace fetches the pages.
+                            if (restorePage > 0 || pageCount <= pageNum) {
                                 listView.finishLoadMore();
                             } else {
                                 if (pageCount > pageNum) {
@@ -443,10 +482,7 @@
                                 } else {
                                     pageNum = pageCount;
                                 }
-                                // Same query as reloadRequests, but it uses the current pageNum
-                                // and reads the fields at the moment loading starts.
-                                String params = getActivity().getResources().getString(R.string.language) + "&companyCode=" + companyCode + "&branchCode=" + branchCode + "&sharedKey=" + sharedKey + "&employeeCode=" + employeeCode + "&password=" + employeePassword + "&sourceChannel=" + AppConstants.platform + "&pageNum=" + pageNum + "&resultPerPage=15" + "&encryptAttachments=1" + "&transFilter=leaves" + "&return=2";
-                                fetchRequestPage(params);
+                                fetchRequestPage(buildPageQuery());
                             }
                         }
                     });
@@ -467,6 +503,7 @@
                     view.setVisibility(View.INVISIBLE);
                 }
             } else if (result.equals("empty")) {
+                this.restorePage = 0;
                 ((CustomTextView) this.rootView.findViewById(R.id.noDataText)).setVisibility(View.VISIBLE);
                 this.loadingImageView.setVisibility(View.GONE);
                 CustomExpandableListView listView = (CustomExpandableListView) this.rootView.findViewById(R.id.onlineRequestsListView);
@@ -515,13 +552,58 @@
         super.onResume();
 
         // Each resume fetches page 1 again, so the list reflects changes made while the dialog was
-        // in the background.
-        reloadRequests();
+        // in the background. A place noted in onPause is restored as the pages arrive.
+        loadFirstPage();
+    }
+
+    /**
+     * Notes the loaded pages, the expanded group and the scroll position for the next resume.
+     */
+    private void rememberPlace() {
+        // A place that is still being restored is kept, because the list is only partly filled.
+        if (this.restorePage > 0 || this.adapter == null || this.requestItems.size() == 0) {
+            return;
+        }
+        CustomExpandableListView listView = (CustomExpandableListView) this.rootView.findViewById(R.id.onlineRequestsListView);
+        this.restorePage = this.pageNum;
+        this.restoreGroup = -1;
+        for (int i = 0; i < this.adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                this.restoreGroup = i;
+            }
+        }
+        this.restorePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        this.restoreTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Called after each page is shown: fetches the next page until the noted one is back, or no
+     * further page exists, and then expands the noted group and scrolls to the noted row.
+     */
+    private void restorePlace() {
+        // An answer that arrives in the background leaves the place for the next resume.
+        if (this.restorePage == 0 || !isResumed()) {
+            return;
+        }
+        if (this.pageNum < this.restorePage && this.pageNum < this.pageCount) {
+            this.pageNum++;
+            fetchRequestPage(buildPageQuery());
+            return;
+        }
+        CustomExpandableListView listView = (CustomExpandableListView) this.rootView.findViewById(R.id.onlineRequestsListView);
+        // The list may have become shorter, so both the group and the row are checked.
+        if (this.restoreGroup >= 0 && this.restoreGroup < this.adapter.getGroupCount()) {
+            listView.expandGroup(this.restoreGroup);
+        }
+        listView.setSelectionFromTop(Math.min(this.restorePosition, listView.getCount() - 1), this.restoreTop);
+        this.restorePage = 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlace();
         // Looks up a RequestsFragment tagged with its class name in the activity's fragment
         // manager and calls its resetPopupGuard; nothing happens if none is found.
         RequestsFragment f = (RequestsFragment)getActivity().getSupportFragmentManager().findFragmentByTag(RequestsFragment.class.getName());
